Tapping a row in the contacts list can act on the wrong contact, or crash. The tap position is used as-is to index the contact list, so any header row above the contacts shifts every tap by one, and a tap on a header row picks a contact. Outside the "open in phone" mode, a bad position crashes the screen. A contact with no id is opened or returned as if it were valid. Each tap should reach the contact that was touched. Taps on non-contact rows should do nothing. A contact without an id should show the usual "no data" message in every mode.

Right now `onItemClick` ignores the footer by comparing the tapped view with `contactsTab.footerView`, and then requires `contactList.size() > 0`. Past that, every branch reads `contactsTab.contactList.get(i)` directly, where `i` is the adapter position the list hands over. The comment above the check says so plainly: position i is used directly as an index into contactList. That only works while the list has no rows ahead of the contacts. A `ListView` counts its header rows in the positions it reports, so with even one header every tap is off by one.

The three branches also fail differently. In listMode 110 the lookup sits inside a `try` that catches `Exception` and shows the `ed_error_nodata` toast, so an out-of-range index there is at least absorbed. The `showDetail` branch and the picker branch have no such protection. An index past the end throws out of the click handler and takes the activity down. A `ContactItem` whose `contactId` is null or empty is passed on regardless. Either `ContactDetailActivity` gets an empty `CONTACT_ID`, or the caller gets `RESULT_OK` with an empty `contact_id`, which is probably worse than not returning at all.

The fix is to resolve the contact once, before the mode branches, instead of three copies of the same `get(i)` line. First I translate the adapter position into a list index. When the `AdapterView` is a `ListView`, I subtract `getHeaderViewsCount()`. Otherwise the position is kept as it is. The view is set up through `sectionListView.setOnItemClickListener(...)` on the tab, and a section list view is probably a `ListView` subclass, so the `instanceof` check covers it. Any other kind of adapter view keeps today's behaviour.

I considered `adapterview.getItemAtPosition(i)`, which handles header offsets by itself. It would depend on what the tab's adapter returns from `getItem`, and I can't rely on that returning a `ContactItem`. Staying with `contactList` keeps the data source the tab already uses.

Once I have an index, anything outside `0..size()-1` means the tap landed on something that isn't a contact: a header row, or a row the list has but `contactList` does not. That case returns silently, like the footer check does today, with no toast, because the user didn't tap a contact. If the index is valid but the item isn't a `ContactItem` or its `contactId` is empty (`TextUtils.isEmpty`), that is missing data. It gets the same `ed_error_nodata` toast the 110 branch already uses, now in all three modes. Since the toast is needed in two places, I pull it into a small private helper that keeps the exact `Toast.makeText` call and resource.

The footer comparison and the `size() > 0` guard stay as they are. After the position check, the branches keep their current roles. Mode 110 still sets `is_call` false and calls `FavoriteItemView.viewContactActionInPhone` inside its `try`. `showDetail` still sets `is_call` true and starts `ContactDetailActivity` with `CONTACT_ID` and `FLAG_ACTIVITY_NEW_TASK`. The picker still sets `is_call` false, returns `contact_id` with `RESULT_OK`, and finishes. The extra keys don't change, so the detail screen and whatever starts the picker keep working. One small ordering change: when the id is missing, the `is_call` preference is no longer written, because we return before any branch runs. That seems right, since nothing happens for that tap. I also rewrite the comment about position i so it no longer claims the position is used directly.

Two examples. Say the list has one header and `contactList` holds [A, B]. Tapping A reports `i = 1`. Today `get(1)` returns B, so B is opened, shown or returned. With the change the index becomes 1 - 1 = 0, and A is used. Tapping the header reports `i = 0`, and today A is acted on although no contact was touched. Now the index is -1, which is out of range, so nothing happens. Second example, no headers, picker mode, and `contactList.get(0)` has an empty `contactId`. Today the activity finishes with `RESULT_OK` and an empty `contact_id`. Now the toast appears and the picker stays open so the user can pick again.

Tests should cover these cases. With a `ListView` carrying one header, position 1 must resolve to the first contact in every mode, and position 0 must produce no activity start, no result and no toast. A position beyond the last contact must not throw in `showDetail` or picker mode. An empty `contactId` must produce the `ed_error_nodata` toast and neither start `ContactDetailActivity` nor call `setResult`. Finally, with no headers, each mode must behave exactly as before: same extras and keys, same `is_call` value, and the picker still finishing.

The new code needs imports for `android.text.TextUtils` and `android.widget.ListView`, both platform classes the project already builds against.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import org.ralvoto.dialer.contacts.DialerUtils;
@@ -25,29 +27,33 @@
     @Override
     public final void onItemClick(AdapterView adapterview, View view,
                                   int i, long l) {
-        // The footer row has no contact behind it, so taps on it are ignored. Position i is used
-        // directly as an index into contactList.
+        // The footer row has no contact behind it, so taps on it are ignored. Position i is first
+        // shifted past any header rows; taps that do not land on a contact are ignored too.
         if (view != contactsTab.footerView && contactsTab.contactList.size() > 0) {
 
+            int index = contactIndexFor(adapterview, i);
+            if (index < 0 || index >= contactsTab.contactList.size()) {
+                return;
+            }
+            String s = contactIdAt(index);
+            if (s == null) {
+                showNoDataToast();
+                return;
+            }
 
             if (contactsTab.listMode == 110) {
                 try {
                     DialerUtils.setBooleanPref(contactsTab.getApplicationContext(),
                             "is_call", false);
-                    String s = ((ContactItem) contactsTab.contactList.get(i)).contactId;
                     FavoriteItemView.viewContactActionInPhone(contactsTab, s);
 
                 } catch (Exception e) {
-                    Toast.makeText(contactsTab, contactsTab.getResources()
-                                    .getString(R.string.ed_error_nodata),
-                            Toast.LENGTH_SHORT).show();
+                    showNoDataToast();
                 }
             } else {
                 if (contactsTab.showDetail) {
                     DialerUtils.setBooleanPref(contactsTab.getApplicationContext(),
                             "is_call", true);
-
-                    String s = ((ContactItem) contactsTab.contactList.get(i)).contactId;
 
                     Intent intent = new Intent(contactsTab,
                             ContactDetailActivity.class);
@@ -59,8 +65,6 @@
                 } else {
                     DialerUtils.setBooleanPref(contactsTab.getApplicationContext(),
                             "is_call", false);
-
-                    String s = ((ContactItem) contactsTab.contactList.get(i)).contactId;
 
                     // Picker result: the caller gets the id under "contact_id", and this screen
                     // then closes.
@@ -75,4 +79,34 @@
 
         }
     }
+
+    /**
+     * Translates an adapter position into an index into contactList. Header rows of a ListView
+     * are counted in the position, so they are subtracted here.
+     */
+    private static int contactIndexFor(AdapterView adapterview, int position) {
+        if (adapterview instanceof ListView) {
+            return position - ((ListView) adapterview).getHeaderViewsCount();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the contact id stored at the given index of contactList, or null when the row
+     * carries no usable id.
+     */
+    private String contactIdAt(int index) {
+        Object item = contactsTab.contactList.get(index);
+        if (!(item instanceof ContactItem)) {
+            return null;
+        }
+        String contactId = ((ContactItem) item).contactId;
+        return TextUtils.isEmpty(contactId) ? null : contactId;
+    }
+
+    private void showNoDataToast() {
+        Toast.makeText(contactsTab, contactsTab.getResources()
+                        .getString(R.string.ed_error_nodata),
+                Toast.LENGTH_SHORT).show();
+    }
 }
